An upload body can send a different number of bytes from the length it announces. If the file grows or shrinks between the length being asked for and the body being written, or while it is being written, the request carries too much data, or comes up short and ends without an error. A resumed upload may also start at the wrong byte if the skip to the offset falls short. We want the body to carry exactly the announced bytes, starting at the offset. When the file is too short for that, including shorter than the offset, it should fail with an IOException. Cancelling mid-upload must stay silent.

The length of this body is worked out afresh on every call: getContentLength returns the current file length minus the offset. writeTo calls it again for its own total, so nothing ties the number that goes out as the content length to the number the writing code works with. If the file changes size between those two calls, they simply disagree, and neither side notices.

The copy loop makes this worse, because it does not consult total when deciding how much to read. It asks for 2048 bytes at a time until source.read returns -1, so the amount sent is whatever lies between the starting position and the end of the file at that moment. Even if both length calls agree, a file that is appended to during the upload overruns the announced length, and one that is truncated falls short of it.

Take a 10000-byte file with offset 4000. The first getContentLength gives 6000. If the file grows to 11000 before writeTo runs, the present code computes a total of 7000 and pushes 7000 bytes into a request that announced 6000. If it shrinks to 9000 instead, total becomes 5000, 5000 bytes go out, and the loop finishes normally. The code here treats that as a complete body although 1000 promised bytes are missing; whether the HTTP layer complains is its own affair, and probably only with a less helpful message.

The third weak spot is the skip. The result of stream.skip(offset) is dropped, yet the InputStream contract allows a skip to move by fewer bytes than asked. For an ordinary file it probably covers the full distance in one go, but if it does not, the upload resumes from an earlier byte. That matters more once the loop is bounded: today a short skip makes the body too long, whereas with a bound it would have the right length and the wrong content. So the bound and a reliable skip belong together.

My plan is to make the announced length the single source of truth. The first getContentLength call remembers its answer in declaredLength, and later calls, including the one from writeTo, return the same value. I considered taking the length in the constructor, but that moves the file lookup to an earlier moment than today, and a file still being finished then would be measured too soon. I also considered only having writeTo limit itself to its own fresh total; that cures growth during the loop but leaves the gap between the header and the body open. The field is a boxed Long with null for "not asked yet", because an offset beyond the end of the file gives a negative difference, so -1 is not safe as a marker.

With the length fixed, the loop runs while written is below total and asks for the smaller of 2048 and total minus written. In the growing example, total stays 6000; assuming full reads, two chunks of 2048 leave 1904, the last read is limited to 1904, and the extra 1000 bytes are never touched. In the shrinking example, total is also still 6000, the source runs dry after 5000 bytes, and the read returns -1. That now raises an IOException saying the file ended after 5000 of 6000 bytes to upload. A loud failure is the right outcome, since the missing bytes cannot be invented and the announced length can no longer be honoured.

Cancellation needs care with the order of checks. Today a cancelled task returns quietly after a read, before anything from that read reaches the sink. I keep isCancelled directly after the read and ahead of the -1 test, so a task cancelled just as the file runs out still ends without an error. The class comment also promises that the final chunk is always reported; with the bound, written lands exactly on total whenever the body completes, so that promise gets firmer ground.

An offset past the end of the file deserves its own answer. With a 3000-byte file and offset 4000 the difference is -1000. The present loop most likely finds nothing to read and ends quietly. I check for a negative total before skipping and raise an IOException that gives the offset and the size. getContentLength keeps returning the negative number as it does now. An offset equal to the file size gives a total of 0: the loop body never runs and an empty body is correct.

For the skip itself, skipFully repeats until the whole distance is covered. A skip that returns 0 does not prove the end of the file, so in that case I read one byte: success counts as one step forward, -1 means the file really ended and raises an IOException. A file stream may also skip past its end without saying so, which is harmless here, because the first read then returns -1 and the loop reports the shortfall.

There is a cost to remembering the length. If the same body object is written twice and the file has legitimately grown, the second attempt sends the original range. I think that is right for one upload, and HttpTransferClient constructs the body with the file, the already transferred size as offset and its listener, so a fresh upload probably gets a fresh object. Whether any retry reuses a body across a deliberate file change still has to be checked.

Tests should use a temporary file and an in-memory sink. They should pin down that an unchanged 10000-byte file with offset 4000 yields its last 6000 bytes, that appending after getContentLength still yields the original 6000, and that truncating to 9000 raises an IOException. Beyond that I want an offset equal to the size giving an empty body, an offset beyond it failing, and a cancelled task returning without an exception.

@@ -1,9 +1,10 @@
 /*
  * Streams a file, or its tail from a byte offset, as an HTTP request body and reports upload
- * progress to a callback. The content length is the file size minus the offset. writeTo copies the
- * remaining bytes into the sink in chunks of up to 2048 bytes, stopping early if the task reports
- * cancellation. Progress callbacks are throttled to about once a second, but the final chunk is
- * always reported.
+ * progress to a callback. The content length is the file size minus the offset, looked up the first
+ * time it is asked for and kept from then on. writeTo copies exactly that many bytes into the sink
+ * in chunks of up to 2048 bytes, stopping early if the task reports cancellation and failing with
+ * an IOException if the file is too short. Progress callbacks are throttled to about once a second,
+ * but the final chunk is always reported.
  */
 package com.huawei.mcs.base.request;
 
@@ -30,6 +31,8 @@
     private MediaType contentType;
     private final long offset;
     private HttpCallback progressListener;
+    // Body length as first announced; null until getContentLength has been called.
+    private Long declaredLength;
 
     public FileUploadRequestBody(HttpTask req, MediaType contentTypes, File files, long offset, HttpCallback progressListener) {
         this.request = req;
@@ -47,8 +50,12 @@
     @Override
     public long getContentLength() {
         // Only the bytes after offset are sent; e.g. a 10000-byte file with offset 4000 gives
-        // 6000.
-        return this.file.length() - this.offset;
+        // 6000. The size is looked up only once, so the announced length and the body agree even
+        // if the file changes in between.
+        if (this.declaredLength == null) {
+            this.declaredLength = this.file.length() - this.offset;
+        }
+        return this.declaredLength;
     }
 
     @Override
@@ -58,24 +65,36 @@
         try {
             stream = new BufferedInputStream(new FileInputStream(file), 1024);
 
+            long total = getContentLength();
+            if (total < 0) {
+                throw new IOException("Upload offset " + offset + " is beyond the file size " + (offset + total));
+            }
+
             // Skipping moves past the bytes before offset, so a resumed upload continues from
             // there instead of resending the start of the file.
             if (offset > 0) {
-                stream.skip(offset);
+                skipFully(stream, offset);
             }
 
             source = Sources.source(stream);
             Buffer buf = new Buffer();
-            long total = getContentLength();
             long written = 0;
-            long read;
             long lastReportTime = 0;
 
-            while ((read = source.read(buf, 2048L)) != -1) {
+            // Never read past the announced length; bytes appended to the file in the meantime
+            // are not part of this body.
+            while (written < total) {
+                long read = source.read(buf, Math.min(2048L, total - written));
+
                 // Cancellation ends the body without an error and without a further progress
                 // callback.
                 if (request.isCancelled()) {
                     return;
+                }
+
+                // The file has become shorter than announced, so the body cannot be completed.
+                if (read == -1) {
+                    throw new IOException("File ended after " + written + " of " + total + " bytes to upload");
                 }
 
                 sink.write(buf, read);
@@ -103,4 +122,20 @@
             if (source != null) source.close();
         }
     }
+
+    // A single skip may move by fewer bytes than asked, so it is repeated until count is reached.
+    private void skipFully(BufferedInputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (stream.read() != -1) {
+                // Nothing was skipped, but the file goes on: the byte just read counts as one.
+                remaining--;
+            } else {
+                throw new IOException("File ended " + remaining + " bytes before upload offset " + count);
+            }
+        }
+    }
 }
